When a test in this suite hangs, every wait ends with the same message, "timed out waiting". Nothing says which wait gave up: the sound prompt, the title menu, the story page, map 1, the end of a step, or a frame of a loop that has stalled. Nothing says where the game actually stood either. Each failure means rerunning and guessing.

A timeout should name what was being awaited and give a snapshot of the game's progress fields at that moment. Then one failure report points straight at the stuck transition. Tests should keep passing exactly as before.

Today every helper in this base class ends in `waitFor(BooleanSupplier)`. That method polls every 5 ms for up to 30 s. On timeout it calls `assertTrue("timed out waiting", ...)`. The condition itself is an opaque lambda, so the failure cannot say which wait it was. A single `startNewGame` call passes through four waits with that identical message: the sound prompt in state 4, the title menu in state 1 with phase 0, the story page in phase 7, and map 1 in state 2 with phase 0 and chapterId 1. A walk test adds the `step` wait and the `frames` waits on top. The stack trace gives a line number in this class, but the same few lines are shared by every caller. The report also does not show whether the game moved on to some other state or never moved at all.

What I want is two pieces of information in the message. The first is a short phrase for the awaited condition. The second is the game's progress fields as they stand when the time runs out. The fields worth showing are the ones the helpers already poll: `state`, `phase`, `chapterId`, `walkState` and `walkStep`.

I keep the one-argument `waitFor(BooleanSupplier)` because subclasses call it directly. Event tests wait for the title menu that way, and `hold` passes its caller's condition straight through. It delegates to a new `waitFor(String, BooleanSupplier)` with the generic phrase "a condition". Callers that pass only a lambda still compile and still fail on a 30 s timeout. Their message just gains the game snapshot. The helpers in this class switch to the described form, each with a phrase matching the comment already next to it. The sound prompt wait becomes "the sound prompt (state 4)" and the title wait "the title menu". In `newGame` the two waits become "the story page (phase 7)" and "map 1 with its opening played". In `step` it is "the hero to stand again", and in `frames` it is "frame i of n of the game loop".

The snapshot comes from `GameCanvas.instance` rather than the static `game`. The first wait in `startToSoundPrompt` runs before `game` is assigned, and at that point `instance` itself may still be null. A small `describeGame()` helper therefore returns "no GameCanvas yet" in that case. Otherwise it joins the five fields. Keeping this in one method means the later waits and any subclass using the one-argument form all get the same snapshot, with no repeated string building at each call site.

The message should only be built when the time has actually run out. With `assertTrue(message, condition)` inside the loop, the concatenation and the field reads would happen on every 5 ms poll for no reason. So the loop checks the deadline with an `if` and calls `fail(...)` only then. That needs `org.junit.Assert.fail` as a new static import next to the existing `assertTrue`. `fail` throws the same `AssertionError` that `assertTrue` throws, so a timed-out test fails exactly as it does today. The deadline comparison becomes `>= end`, the exact negation of the present `< end`, so the timing does not shift.

I considered two other designs. One is to put the description into the lambdas by wrapping them in a named supplier type. That changes the shape of every call and adds a type the tests do not otherwise need. The other is to rely on the line number of the failed helper. That fails for `frames` and `step`, which are called from dozens of places. A leading string argument is the cheapest option, and it reads naturally at the call site.

Here is an example. Suppose the FIRE press in `newGame` is lost, so the game stays on the title menu. Today the run fails after 30 s with "timed out waiting". With the change, the message reads "timed out waiting for the story page (phase 7); state 1, phase 0, chapterId …", followed by the walk fields. That tells me at once the menu never reacted. A second example is a game loop that stops ticking in the middle of a walk. Today a `frames(6)` call reports the same bare text. Now it names the frame that never came, for instance "frame 3 of 6 of the game loop", along with the walk fields at that instant.

The edge cases are few. `frames` captures `last` per iteration as it does now, and the description only adds the counter. `hold` still passes a bare lambda, so its failures say "a condition" plus the snapshot. That is already more than today, and giving it a description would mean changing its callers' signature, which I leave alone. `closeDialog` and `select` reach `waitFor` only through `key` and `frames`, and they stay as they are.

Nothing about passing runs changes. The conditions, the 30 s cap, the 5 ms poll and the key timing are all untouched, so any test that passes today passes identically. The only visible difference is the text of a timeout failure. No test asserts on that text, because these helpers are the assertions.

@@ -5,6 +5,7 @@
  * prompt to the title to map 1. midlet and game are static and shared by a class's tests.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,8 @@
     static void startToSoundPrompt() throws Exception {
         midlet = EmuHarness.start(GameMidlet.class, 20000);
         // State 4 is the sound prompt.
-        waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.state == 4);
+        waitFor("the sound prompt (state 4)",
+                () -> GameCanvas.instance != null && GameCanvas.instance.state == 4);
         game = GameCanvas.instance;
     }
 
@@ -37,7 +39,7 @@
     static void startToTitle(int soundKey) throws Exception {
         startToSoundPrompt();
         key(soundKey);
-        waitFor(() -> game.state == 1 && game.phase == 0);
+        waitFor("the title menu", () -> game.state == 1 && game.phase == 0);
     }
 
     /** New game from the title menu: the story page skipped, map 1 loaded and its opening played. */
@@ -50,10 +52,11 @@
         select(0);
         key(FIRE);
         // Phase 7 is the story page, and right soft skips it.
-        waitFor(() -> game.phase == 7);
+        waitFor("the story page (phase 7)", () -> game.phase == 7);
         key(RIGHT_SOFT);
         // chapterId 1 with phase 0 means map 1 is shown and its opening has played.
-        waitFor(() -> game.state == 2 && game.phase == 0 && game.chapterId == 1);
+        waitFor("map 1 with its opening played",
+                () -> game.state == 2 && game.phase == 0 && game.chapterId == 1);
     }
 
     /** Moves the title menu's highlight to entry with the down key. */
@@ -78,7 +81,7 @@
         key(code);
         // walkState 1 with walkStep 0 means the hero stands still, so the next step can't start
         // during this walk.
-        waitFor(() -> game.walkState == 1 && game.walkStep == 0);
+        waitFor("the hero to stand again", () -> game.walkState == 1 && game.walkStep == 0);
         frames(1);
     }
 
@@ -96,7 +99,7 @@
             long last = game.lastFrameTime;
             // The game loop updates lastFrameTime once per frame, so a changed value means a frame
             // has passed.
-            waitFor(() -> game.lastFrameTime != last);
+            waitFor("frame " + (i + 1) + " of " + n + " of the game loop", () -> game.lastFrameTime != last);
         }
     }
 
@@ -109,12 +112,33 @@
         assertTrue("the dialog closes", !game.actionsDisabled);
     }
 
+    /** Waits for a condition, up to 30 s; a timeout fails the test. */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for a condition, up to 30 s. A timeout fails the test with what was awaited and where
+     * the game stood at that moment, so a failure shows which wait hung.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // Every wait is capped at 30 s, and a timeout fails the test.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeGame());
+            }
             Thread.sleep(5);
         }
     }
+
+    /** The game's progress fields as they stand now, for timeout messages. */
+    static String describeGame() {
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            return "no GameCanvas yet";
+        }
+        return "state " + canvas.state + ", phase " + canvas.phase + ", chapterId " + canvas.chapterId
+                + ", walkState " + canvas.walkState + ", walkStep " + canvas.walkStep;
+    }
 }
